Building the linkage choices for a calculated target breaks when its expression is not clean. An expression or linkage that refers to a dimension the widget no longer has brings the whole lookup down, and so does a target that is itself missing. Expressions that refer back to themselves recurse without end, both there and when source table ids are collected. A plain field listed after a nested calculated one is also offered with that neighbour's route. Unusable references should simply contribute nothing, every usable choice should remain, and each choice should carry its own route.

A calculated dimension is an expression over other dimension ids, and the linkage list is built by following those ids through the widget's dimension map. The walk takes for granted that each id is in the map and that the expressions form a tree. Nothing in these lines enforces either. An expression can outlive a dimension it mentions, and two calculated dimensions can mention each other.

The missing id is the simpler failure. In addMultipleRelateItem the result of dimensionModelMap.get is dereferenced at once to reach the expression. With a root r whose ids are [x, gone], x is handled properly and then gone gives a null model and a NullPointerException, so the entries already gathered for x are lost with it. Skipping gone keeps them. An unresolved id has neither an expression to expand nor a name to display, so there is nothing useful to show in its place.

The circular case is worse. Take r with ids [a] and a with ids [r]. Today the route grows as [r, a], [r, a, r], [r, a, r, a] and so on until the stack overflows. The route already records the ancestors of the current id, so I can ask whether a calculated dimension is on it before descending. With that check the walk enters a, finds r on the route, skips it and returns an empty list. If a also holds a plain x, x is still visited with route [r, a].

That check is only sound if the route really holds ancestors and nothing else. At present, leftovers from an earlier sibling are cleared only when the next id is calculated, so a plain id following a calculated one sees a stale route. With r over [a, p], a calculated over x and p plain, p is handled while the route is still [r, a]. From version 410 on, where a plain id gets an item whose calculate array is the current route, p is offered as though it were part of a. Put p first and the route is [r], which shows that the result depends on sibling order by accident.

So I trim the route to its entry length at the top of every iteration. In the same example x still gets [r, a], while p now gets [r]. Callers notice this as a different calculate array, and probably a different label, for such a field. I count it as part of the same repair, because the expression does not place p under a. Clearing an empty range does nothing, so the first pass needs no special condition.

I prefer the route to a separate set of visited ids for this walk. A calculated dimension may legitimately appear under two different parents, and each occurrence is a distinct choice with its own route. A global visited set would drop the second one. Checking only ancestors blocks true cycles and leaves shared parts alone.

Linkages carry ids of their own in cids. The loop compares only the first cid with the route root, so cids of [r, gone] pass and go on to createRelateListItem, where the label is probably assembled from the name of every cid. I require all cids to be in the map before accepting the linkage. Leaving just the missing name out of the label would offer a choice whose calculate array still points at something that is gone. Since the test sits in the outer condition, a rejected linkage does not mark its from as used, and a later valid linkage for the same field can still supply the entry.

The entry points need the same care. getMultipleRelateList dereferences the starting dimension and its expression directly, and the table's content list adapter calls it with a cell's dimension name, so a check in getRelateList alone would not cover that route. It now returns the empty list it has already created. getRelateList skips a target whose dimension is missing and moves on to the next one. A target that fails the linkage check already yields no entry, so a shorter list is a normal outcome there; I still want to check how the adapter behaves when its list is empty.

getCalculateTableId tolerates a missing id already, but it follows a circular expression forever. Here a visited set is the right tool: the result is a set of table ids, so expanding the same dimension twice can add nothing new. For r over [a], a over [r, x] and x in T1, the present recursion never ends, while the new one returns {T1}. The public signature stays, which matters because the JSON helper calls it with a map and an id, and the visited set lives in a private method.

Tests should pin down r over [x, gone] keeping the entry for x, the r and a cycle ending in both walks, and p getting [r] whether it comes before or after a. One more should place a shared calculated dimension under two parents and expect both routes, and another should pair a linkage holding a stale cid with a valid one for the same field. A clean expression whose plain ids come first should give the same list as before.

@@ -252,13 +252,16 @@
 
     /**
      * Starts from a calculated dimension: the route begins with its own id, and
-     * addMultipleRelateItem explores its expression ids. The dimension must exist in the map and
-     * have an expression.
+     * addMultipleRelateItem explores its expression ids. The list is empty when the dimension is
+     * not in the map or has no expression.
      */
     public static List<IFBIRelateSelectorHelper.RelateListItem> getMultipleRelateList(String dimensionName, IFBIBaseWidgetModel widgetModel) {
         List<IFBIRelateSelectorHelper.RelateListItem> list = new ArrayList<IFBIRelateSelectorHelper.RelateListItem>();
         // 根据维度名称找到计算维度的model
         IFBIDimensionModel dimensionModel = widgetModel.getAllDimensionMap().get(dimensionName);
+        if (dimensionModel == null || dimensionModel.getSrc().getExpression() == null) {
+            return list;
+        }
         List<String> ids = dimensionModel.getSrc().getExpression().getIds();
         List<String> relateRoute = new ArrayList<String>();
         relateRoute.add(dimensionName);
@@ -269,7 +272,8 @@
     /**
      * Walks expression ids depth-first. A plain id can add an item from a linkage whose from is
      * that id and whose first cid is the route root. From version 410 on, it also adds an item
-     * whose calculate array is the current route.
+     * whose calculate array is the current route. Ids missing from the map are skipped, and so are
+     * calculated ids already on the route.
      */
     private static void addMultipleRelateItem(List<String> relateRoute,
                                               List<String> ids,
@@ -280,18 +284,22 @@
         // routeSize is the route length on entry, so any entries beyond it belong to siblings
         // handled at this level.
         for (int i = 0; i < ids.size(); i ++) {
+            // relateRoute is the path from the starting dimension, so entries added by an earlier
+            // sibling are dropped before each id. Example: ids [a, p, b], with only p plain, gives
+            // route [root, a], then [root] for p, then [root, b].
+            relateRoute.subList(routeSize, relateRoute.size()).clear();
             // 获取dimension模型，判断是否为计算维度
             IFBIDimensionModel dimensionModel = dimensionModelMap.get(ids.get(i));
+            if (dimensionModel == null) {
+                continue;
+            }
             IFBIDimensionModel.Src.Expression expression = dimensionModel.getSrc().getExpression();
             if (expression != null) {
+                // A calculated id that is its own ancestor would recurse forever.
+                if (relateRoute.contains(dimensionModel.getID())) {
+                    continue;
+                }
                 // 计算维度，将该计算维度id加入数组；递归查询
-                if(relateRoute.size() > routeSize) {
-                    // relateRoute is the path from the starting dimension. The first nested
-                    // calculated id is appended, and each later sibling replaces the entries added
-                    // by the previous one instead of stacking. Example: ids [a, b], both calculated
-                    // with plain children, gives route [root, a] and then [root, b].
-                    relateRoute.subList(routeSize, relateRoute.size()).clear();
-                }
                 relateRoute.add(dimensionModel.getID());
                 addMultipleRelateItem(relateRoute, expression.getIds(), widgetModel, list);
             } else {
@@ -306,7 +314,8 @@
                     JSONObject linkage = linkages.optJSONObject(j);
                     String from = linkage.optString("from");
                     JSONArray cids = linkage.optJSONArray("cids");
-                    if (cids != null && from.equals(id) && IFStringUtils.equals(relateRoute.get(0), cids.optString(0))) {
+                    if (cids != null && from.equals(id) && IFStringUtils.equals(relateRoute.get(0), cids.optString(0))
+                            && hasAllDimensions(cids, dimensionModelMap)) {
                         if (!froms.contains(from)) {
                             list.add(createRelateListItem(from, cids, dimensionModelMap));
                             froms.add(from);
@@ -346,6 +355,18 @@
         IFBIRelateSelectorHelper.RelateListItem relateListItem = new IFBIRelateSelectorHelper.RelateListItem(itemText.toString(), from);
         relateListItem.setCalculateArray(cids);
         return relateListItem;
+    }
+
+    /**
+     * True when every cid is in the map, so that a label can be built from them.
+     */
+    private static boolean hasAllDimensions(JSONArray cids, Map<String, IFBIDimensionModel> dimensionMap) {
+        for (int i = 0; i < cids.length(); i++) {
+            if (dimensionMap.get(cids.optString(i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -716,7 +737,8 @@
     
     /**
      * Calculated targets expand into the entries getMultipleRelateList finds, and other targets
-     * give one entry named after the dimension. The widget is serialized again for each target,
+     * give one entry named after the dimension. A target that is not in the dimension map gives no
+     * entry. The widget is serialized again for each target,
      * and at version 410 and above every target passes the linkage check.
      */
     @NonNull
@@ -729,6 +751,9 @@
             if (IFBIRelateUtils.isLinkage(widgetModel.toJSON(), targetId)) {
                 // 2. 判断是不是多字段计算
                 IFBIDimensionModel dimensionModel = dimensionMap.get(targetId);
+                if (dimensionModel == null) {
+                    continue;
+                }
                 if (IFBIDimensionUtils.isCalculateDimension(dimensionModel)) {
                     List<IFBIRelateSelectorHelper.RelateListItem> relateList = IFBIRelateUtils.getMultipleRelateList(targetId, widgetModel);
                     relateListItems.addAll(relateList);
@@ -757,6 +782,18 @@
      */
     public static Set<String> getCalculateTableId(Map<String, IFBIDimensionModel> map, String dimensionId) {
         HashSet<String> ids = new HashSet<String>();
+        addCalculateTableId(map, dimensionId, new HashSet<String>(), ids);
+        return ids;
+    }
+
+    /**
+     * Adds the table ids behind one dimension to ids. Each dimension is expanded only once, so a
+     * circular expression ends.
+     */
+    private static void addCalculateTableId(Map<String, IFBIDimensionModel> map, String dimensionId, Set<String> visited, Set<String> ids) {
+        if (!visited.add(dimensionId)) {
+            return;
+        }
         IFBIDimensionModel model = map.get(dimensionId);
         if(model != null) {
             IFBIDimensionModel.Src src = model.getSrc();
@@ -765,11 +802,10 @@
                 ids.add(src.getTableId());
             } else {
                 for(String id : expression.getIds()) {
-                    ids.addAll(getCalculateTableId(map, id));
-                }
-            }
-        }
-        return ids;
+                    addCalculateTableId(map, id, visited, ids);
+                }
+            }
+        }
     }
 
     /**
